The side navigation menu only ever shows two levels: the children of the root as headers and their children as list items. Anything deeper in the navigation tree is left out. When a visitor is on a third-level page, no link to it appears in the menu, and with expand/collapse on, the branch that holds it is not opened. Sites with deeper structures need an opt-in setting that also lists the enabled children of each second-level entry, marks the current one as active and opens its branch. Existing menus must render exactly as they do today.

Today renderSideNavWithNavPoints walks two levels below the resolved root. Each enabled child of the root becomes a div holding an h2 with a span and a link. If that child has enabled children, it is followed by a ul with one li per enabled grandchild of the root. Inside that inner loop, each li gets "wt active" when the URL from navpointUrlWithJspCodeToAppendAutomaticParameters equals pageUrl, and otherwise plain "wt". Nothing looks at the children of those li entries, so a third level of the tree never reaches the page.

The expand/collapse state has the same limit. In production, with expcoll not "no", the span gets "nav-open " when isParentOpen returns true. isParentOpen compares the header navpoint's own URL with pageUrl, but only when it has children. It then compares the URL of each enabled child. It stops there. If pageUrl belongs to a navpoint one level lower, every header stays closed and the visitor sees a collapsed menu with no hint of where they are.

I want a yes/no property, off by default, in the same form as expcoll and addLinkOnMainMenu: a WbdRadioTextProperty with "yes:yes,no:no" and a DEF_ constant. I'll name it showThirdLevel. It is the name users pick in the property panel, and the name under which it is stored on the widget instance. The default "no" matters because saved widgets have no value for it. getDefaultIfEmpty then returns DEF_THIRDLEVEL, so their markup stays byte for byte the same. As with the other options, any value other than "no" counts as on.

One alternative is a numeric depth property with a recursive renderer. I am not doing that. The menu's structure is fixed (h2 headers, then one list), the CSS snippets and the expand/collapse script are probably written for that fixed shape, and an unbounded depth would let a site produce markup no layout is built for. One more level, opt-in, covers the common case and keeps each level's markup predictable.

For the rendering I'm adding a private helper, addThirdLevel. The child loop calls it between addHLinkEnd and addLIEnd, so the nested ul sits inside the second-level li, which is valid list nesting. The call happens only when the option is on and navChilds.hasChildren(true) is true, the same test the header uses for withSubMenu. That way no empty ul is written. The helper mirrors the existing inner loop. It skips temporarily disabled navpoints and marks the li "active" on the same URL equality. In production it links through getLinkUrl, and in design and preview it links to "#noLink". It gets the caption from getLinkCaption. Page data therefore works the same at the third level: external links, new-window links through navigateNavLink, linkParam and crop-image captions all key on the navpoint id, and those maps already hold whatever the page data query returned for those ids.

The helper takes the three HashMaps and usePageData as parameters rather than rebuilding anything, because the maps live only inside renderSideNavWithNavPoints. It declares throws Exception, as getSessionRootId does. Its only caller sits inside the try block, where any failure becomes the existing "Error encountered on rendering designer widget" WbdException, the same as a failure in the second-level loop.

isParentOpen gets a new boolean parameter, includeGrandChildren. When it is true, the loop over enabled children also runs through each child's enabled children and returns true when one of their URLs equals pageUrl. When it is false, the method behaves as before. It is private with a single call site, so changing the signature affects nothing outside. The flag has to follow the option. If grandchildren were checked always, a menu without the third level would open a branch for a page it does not even list, and that would change output for existing widgets. I'm also updating the javadoc, which now says it iterates only the children.

There are a few edge cases. A disabled second-level navpoint is skipped before its children are looked at, in both the rendering loop and isParentOpen, so nothing under it appears or opens its branch. A disabled grandchild is skipped on its own. A second-level navpoint whose children are all disabled produces no nested ul, assuming hasChildren(true) counts only enabled children as it does for withSubMenu. The designer dummy only renders when no navpoint is configured, and I'm leaving it alone. It uses fixed sample data and has no generator to read the property with, so it keeps showing two levels.

There are still things to check. The layout CSS snippets are probably written for a single ul under each h2, so a nested list may need extra rules to indent it. The sideNavMenu script may toggle every ul inside a div rather than only the direct one. Neither file is touched here. In both cases the markup is correct; only the presentation might need adjusting for sites that turn the option on.

Here is an example. The root has a child A, A has a child A1, and A1 has a child A1a. The session's current navpoint is A1a, and expcoll is "yes". Today the header span for A is "wt", because A1's URL does not equal pageUrl and A1a is never compared. The li for A1 is "wt" with no nested list, and A1a is missing. With showThirdLevel set to "yes", isParentOpen also compares A1a's URL and returns true, so A's span becomes "nav-open wt". The A1 li holds a ul with an li "wt active" linking to A1a. With showThirdLevel left empty or "no", the output is the same as today.

A second example: the current page is A1 itself, with the option on. isParentOpen returns true from the existing child comparison before it looks at any grandchildren. A1's li is "wt active" as before, and A1a appears beneath it as a plain "wt" li. So the new level never takes the active mark away from a second-level page.

A test should pin down four things. With the property unset, the output matches the current two-level markup exactly, including for a tree that has third-level navpoints. With it on, a third-level navpoint appears as an li inside a ul inside its parent's li. A third-level current page opens its top-level branch only when both expcoll and the new option are on. Disabled navpoints at the third level are left out. A page-data entry with an externalLink and newWindow "no" on a third-level id should produce that link plus its linkParam, as it does at the second level.

@@ -50,6 +50,7 @@
 	private static final String DEF_LAYOUT = "sideNavMenu01";
 	private static final String DEF_PAGEDATA = "no";
 	private static final String DEF_DATASEC = "sideNavMenu";
+	private static final String DEF_THIRDLEVEL = "no";
 
 	/**
 	 * Placeholder menu for the designer, built from fixed sample data. Every link is "#noLink".
@@ -98,6 +99,9 @@
 			// Retrieve the properties of the widget
 			String expcoll = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "expcoll"), DEF_EXPCOLL);
 			String addLinkOnMainMenu = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "addLinkOnMainMenu"), DEF_ADDLINK);
+			// Any value other than "no" also lists the enabled children of each second-level entry
+			String showThirdLevel = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "showThirdLevel"), DEF_THIRDLEVEL);
+			boolean withThirdLevel = !showThirdLevel.equals("no");
 
 			// Identify the current navpoint
 			String pageUrl = "";
@@ -210,7 +214,8 @@
                 // script added in getCodeInserters can show the branch that holds the current page
                 // already open.
                 WidgetHtmlHelper.addSpanStart(rh, (renderMode == RenderMode.PRODUCTION &&
-                		!expcoll.equals("no") && isParentOpen(generator, ud, rh, navPoints, pageUrl, ud.getCredentials()) ? "nav-open " : "") + "wt");
+                		!expcoll.equals("no") && isParentOpen(generator, ud, rh, navPoints, pageUrl, ud.getCredentials(),
+                		withThirdLevel) ? "nav-open " : "") + "wt");
 
                 // Add the link for the current navpoint
                 WidgetHtmlHelper.addHLinkStart(rh, renderMode == RenderMode.PRODUCTION &&
@@ -243,6 +248,11 @@
 	                    rh.append(getLinkCaption(generator, navChilds.getId(), navChilds.getLabel(),
 	                            usePageData, hmNavImageCap));
 	                    WidgetHtmlHelper.addHLinkEnd(rh);
+
+	                    // Nest the enabled children of this entry when the third level is on
+	                    if (withThirdLevel && navChilds.hasChildren(true))
+	                    	addThirdLevel(generator, ud, rh, navChilds, pageUrl, renderMode, usePageData,
+	                    		hmNavPoints, hmNavParams, hmNavImageCap);
 	                    WidgetHtmlHelper.addLIEnd(rh);
 	                }
 	                WidgetHtmlHelper.addULEnd(rh);
@@ -385,11 +395,39 @@
 	}
 
 	/**
-	 * Checks the specified nav point and iterates its child to
-	 * determine if this will be the currently opened nav point list
+	 * Renders the enabled children of a second-level navpoint as a list nested inside its list
+	 * item. A third-level entry is marked "active" the same way a second-level entry is.
+	 */
+	private void addThirdLevel(WbdGenerator generator, UimData ud, WbdRenderHelper rh, Navpoint navChild,
+			String pageUrl, RenderMode renderMode, boolean usePageData, HashMap<String, String> hmNavPoints,
+			HashMap<String, String> hmNavParams, HashMap<String, String> hmNavImageCap) throws Exception
+	{
+		WidgetHtmlHelper.addULStart(rh, "wt");
+		for (Navpoint grandChild : navChild.getChildren())
+		{
+			// Check if the navpoint is disabled
+			if (grandChild.isTemporarilyDisabled())
+				continue;
+
+			// Derive the third-level page url
+			String url = generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, grandChild.getId());
+			WidgetHtmlHelper.addLIStart(rh, "wt" + (url.equals(pageUrl) ? " active" : ""));
+			WidgetHtmlHelper.addHLinkStart(rh, renderMode == RenderMode.PRODUCTION ? getLinkUrl(generator,
+					ud, grandChild.getId(), usePageData, hmNavPoints, hmNavParams) : "#noLink", "", "wt");
+			rh.append(getLinkCaption(generator, grandChild.getId(), grandChild.getLabel(),
+					usePageData, hmNavImageCap));
+			WidgetHtmlHelper.addHLinkEnd(rh);
+			WidgetHtmlHelper.addLIEnd(rh);
+		}
+		WidgetHtmlHelper.addULEnd(rh);
+	}
+
+	/**
+	 * Checks the specified nav point and iterates its children, and their children too when
+	 * includeGrandChildren is set, to determine if this will be the currently opened nav point list
 	 */
 	private boolean isParentOpen(WbdGenerator generator, UimData ud, WbdRenderHelper buf,
-			Navpoint navPoint, String pageUrl, XpcSecurity credentials) throws WbdException
+			Navpoint navPoint, String pageUrl, XpcSecurity credentials, boolean includeGrandChildren) throws WbdException
 	{
 		// Derive the current page url
 		String navpointId = navPoint.getId();
@@ -408,6 +446,20 @@
 			String childUrl = generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, navChilds.getId());
 			if (childUrl.equals(pageUrl))
 				return true;
+
+			// Also open the branch when the current page is one of the listed third-level entries
+			if (includeGrandChildren)
+			{
+				for (Navpoint grandChild : navChilds.getChildren())
+				{
+					if (grandChild.isTemporarilyDisabled())
+						continue;
+
+					String grandChildUrl = generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, grandChild.getId());
+					if (grandChildUrl.equals(pageUrl))
+						return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -464,6 +516,7 @@
 		// Options on setting yes/no values for desired features to be applied in this widget
 		instance.defineProperty(new WbdRadioTextProperty("expcoll", null, "Expand/Collapse", "yes:yes,no:no", DEF_EXPCOLL));
 		instance.defineProperty(new WbdRadioTextProperty("addLinkOnMainMenu", null, "AddLinkOnMainMenu", "yes:yes,no:no", DEF_ADDLINK));
+		instance.defineProperty(new WbdRadioTextProperty("showThirdLevel", null, "ShowThirdLevel", "yes:yes,no:no", DEF_THIRDLEVEL));
 
 		// Layout for this widget to be used in CSS
 		instance.defineProperty(new WbdStringProperty("layout", null, "Layout", ""));
